Encoding is unsafe when one recorder is used from several threads. An encode stores its record in the shared recorder and reads the components back afterwards, so another encode can slip in between and its record ends up in the wrong output. Each encode should contain the record built for that call. A key added meanwhile should land wholly before or after the encode, even if the caller has to wait.

readBytes works in two steps on state it does not own. It sets the flags on the options builder, builds a record and stores it with recorder.setRecord, and only then serializes the recorder's components, as the comment above the build call says. Nothing ties the two steps together. The comment in withKey already calls the recorder shared, so a second encoder over the same recorder can store its own record after the first has stored one and before the first has read anything back. withKey has the same exposure, since it adds to the recorder with no regard for an encode that is under way.

Take thread A calling readBytes with mode 0 and thread B calling it with mode 1, each through its own encoder on one recorder. For A, 0 ^ 1 is 1, so expanded is true; for B, 1 ^ 1 is 0, so expanded is false. If A stores its record, B stores its own, and A then serializes, A's JSON carries B's record with expanded false, and A's record appears in no output at all. No exception marks the mix-up. With the recorder locked for the whole sequence, B waits until A has its bytes, so A encodes the expanded record and B the other one.

The lock has to be the recorder and not the encoder. Making the methods synchronized on this would protect only callers that share one encoder, while the conflict sits in the object that several encoders can hold. I also keep the lock through the encoding itself instead of releasing it once the components are fetched. Whether the component set is an independent copy still has to be checked, and if it is a live view, an early release would bring the same race back. The price is that other encodes and withKey calls on that recorder wait for the serialization to finish, which I accept for correct output.

To keep the locked region easy to read, I leave the store step in readBytes and let the existing try block become the body of a private encodeComponents method, called while the lock is held. Its comment states that requirement. For a single thread the order of steps stays as it is: flags, build, setRecord, then encoding. An exception thrown on the way releases the monitor, so a failed encode does not block the next one. One limit remains: a single options builder handed to encoders on different recorders is still changed in place without a common lock, and that is for the caller to avoid.

A test can pin this down without relying on timing luck. It holds the recorder's monitor, starts readBytes on another thread, checks that the call has not stored a record, then releases the monitor and checks that the call completes. The same shape works for withKey. A second test can run mode 0 and mode 1 repeatedly from two encoders on one recorder and check that every result carries the expanded value of its own mode.

@@ -34,7 +34,10 @@
     public ByteSource withKey(final LogEntry key) {
         // The key goes into the shared recorder, not into this object, and this is returned so
         // calls can be chained.
-        this.recorder.addKey(key);
+        // Taking the recorder's lock keeps a key from arriving in the middle of an encode.
+        synchronized (this.recorder) {
+            this.recorder.addKey(key);
+        }
         return this;
     }
 
@@ -54,15 +57,25 @@
 
     @Override
     public byte[] readBytes(final int mode, final boolean includeJson) {
-        // mode ^ 1 equals 1 only when mode is 0 (1 gives 0, 2 gives 3), so only mode 0 sets
-        // expanded and gets JSON (null values left out). Other modes are encoded as protobuf. The builder
-        // passed to withOptions is changed in place.
-        this.options.setExpanded(1 == (mode ^ 1));
-        this.options.setEnabled(Boolean.FALSE);
-        // The record must be built and stored before encoding, because both branches serialize the
-        // recorder's components, which are read after setRecord.
-        LogRecord lr = this.options.build();
-        this.recorder.setRecord(lr);
+        // Other encoders may hold the same recorder, so the lock is on the recorder and covers both
+        // storing the record and encoding it. Otherwise another call could replace the record in
+        // between and its record would be encoded here.
+        synchronized (this.recorder) {
+            // mode ^ 1 equals 1 only when mode is 0 (1 gives 0, 2 gives 3), so only mode 0 sets
+            // expanded and gets JSON (null values left out). Other modes are encoded as protobuf. The
+            // builder passed to withOptions is changed in place.
+            this.options.setExpanded(1 == (mode ^ 1));
+            this.options.setEnabled(Boolean.FALSE);
+            // The record must be built and stored before encoding, because both branches serialize
+            // the recorder's components, which are read after setRecord.
+            LogRecord lr = this.options.build();
+            this.recorder.setRecord(lr);
+            return encodeComponents(mode);
+        }
+    }
+
+    /** Serializes the recorder's components. The caller must hold the recorder's lock. */
+    private byte[] encodeComponents(final int mode) {
         try {
             SingletonHolder.getInstance();
             if (mode == 0) {
